The Kotlin image compressor has two entry points, the plain coroutine one and the legacy background one for older API levels, and each takes a flag that picks the target size. The test exercises only half of this: the plain function only with the flag true, the legacy function only with the flag false, and a non-image file only against the plain function with the flag false. Every combination of entry point and flag should be checked for both size and failure behaviour. Otherwise a regression in one branch of either function can ship unnoticed.

Right now the success test builds one 2000 x 1500 JPEG and compresses it twice. `compressImageAsync` runs with the flag `true` and its result is checked against 640 x 480. `compressImageAsyncAPILess24DoInBackground` runs with `false` and its result is checked against 1280 x 960. The failure test writes "no image" into `notes.jpg` and expects `IOException`, but only from `compressImageAsync` with `false`. Both functions take the same flag, and each probably has its own code path for each value. That gives four size branches and four failure paths, and only three of those eight are exercised.

The gap is easy to miss because the test name, `bothPathsWriteASmallerImageOfTheChosenSize`, reads as full coverage. It checks both paths, but never both sizes on the same path. Suppose `compressImageAsync` ignored the flag and always scaled to 640 x 480. The present test would still pass, since that function is never asked for 1280 x 960. Suppose instead the legacy function mishandled `true`. Nothing would notice either.

What I want is for every pairing of function and flag to be run against the same source and checked with `assertCompressedWithin`. I also want the non-image file thrown at both functions with both flag values. The existing checks must stay exactly as strong: the result is another file, it is smaller than the source, and its decoded width is positive and its bounds are within the expected box.

The obvious way would be to copy the two `runBlocking` calls twice more and paste the lambda into three more `assertThrows` calls. That gives eight nearly identical lambdas that differ only in a function name and a boolean, and a reader would have to squint to see which combination each one covers. So I will wrap each suspend call in a small private method that takes the file and the flag and returns the `runBlocking` result. That puts the scope and continuation plumbing in exactly two places.

Type inference works the same way it does today. The helper returns `File`, so `runBlocking`'s type parameter resolves to `File`, just as it does now when the result is assigned to a `File` local. `runBlocking` can throw `InterruptedException`, so the helpers declare it. The test methods already declare `throws Exception`, and `assertThrows` takes a runnable that may throw anything. The failure lambdas can therefore call the helpers directly. A helper call used as an expression statement is fine in a void lambda.

The success checks split into one test per entry point, each running `true` and then `false` against a single `photo()`. Take the plain function with the 2000 x 1500 source. Today only `true` is tried, and any result within 640 x 480 passes. Under the new test it must also produce an image within 1280 x 960 when given `false`. The legacy function gets the mirror case: today only `false` against 1280 x 960, and from now on `true` against 640 x 480 as well.

Each result is checked right after the call that produced it. If a function happens to reuse an output name and overwrite the earlier file, the first check has still judged the first result correctly. I deliberately do not assert that the two outputs of one function are different files. How the functions name their output is not something this test specifies, and I do not want to pin it.

For the failure case, creating the text file moves into a small helper next to `photo()`, so the four assertions read as a clean list of function and flag. The text file is the same eight bytes under the same name, and the expectation is still exactly `IOException`. The plain function with `false` is still checked, so no existing assertion weakens. The legacy function is now held to the same contract. It probably decodes with the same bitmap factory and hits the same null-bitmap branch, but that still has to be confirmed by running it, which is exactly what this test is for.

The header comment currently says "the call" must throw and describes only one flag per function. I will rewrite it to say that both functions run with both flag values and that either function must throw with either flag. The comments inside `photo()` and `assertCompressedWithin` stay accurate and need no change. Nothing outside this test depends on its method names, so renaming the success test to two specific names is safe.

@@ -1,10 +1,11 @@
 /*
  * Runs the Kotlin suspend functions compressImageAsync and
  * compressImageAsyncAPILess24DoInBackground from Java through runBlocking, passing the scope and
- * continuation a suspend call takes. A 2000 x 1500 JPEG saved at quality 100 is the source. Each
- * result must be another file, smaller than the source, with decoded bounds within 640 x 480 when
- * the flag is true and 1280 x 960 when false. A text file named .jpg must make the call throw
- * IOException.
+ * continuation a suspend call takes. A 2000 x 1500 JPEG saved at quality 100 is the source. Both
+ * functions are run with the flag true and with the flag false. Each result must be another file,
+ * smaller than the source, with decoded bounds within 640 x 480 when the flag is true and
+ * 1280 x 960 when false. A text file named .jpg must make either function throw IOException with
+ * either flag.
  */
 package abs.ra.kotlin.imagecompressor;
 
@@ -37,6 +38,17 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	private File compressImageAsync(File file, boolean custom) throws InterruptedException {
+		return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> CompressImageAsyncKt.compressImageAsync(scope, context, file, custom, continuation));
+	}
+
+	private File compressImageAsyncAPILess24(File file, boolean custom) throws InterruptedException {
+		return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> CompressImageAsyncAPILess24DoInBackgroundKt
+						.compressImageAsyncAPILess24DoInBackground(scope, context, file, custom, continuation));
+	}
+
 	private File photo() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
 		// Every tenth pixel gets a colour from its position, so the image is not one flat colour.
@@ -52,6 +64,12 @@
 		return file;
 	}
 
+	private File notAnImage() throws IOException {
+		File text = new File(context.getFilesDir(), "notes.jpg");
+		Files.write(text.toPath(), "no image".getBytes());
+		return text;
+	}
+
 	private void assertCompressedWithin(File original, File compressed, int width, int height) {
 		assertNotEquals(original, compressed);
 		assertTrue(compressed.length() < original.length());
@@ -64,22 +82,26 @@
 	}
 
 	@Test
-	public void bothPathsWriteASmallerImageOfTheChosenSize() throws Exception {
+	public void compressImageAsyncWritesASmallerImageOfTheChosenSize() throws Exception {
 		File original = photo();
-		File custom = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-				(scope, continuation) -> CompressImageAsyncKt.compressImageAsync(scope, context, original, true, continuation));
-		assertCompressedWithin(original, custom, 640, 480);
-		File plain = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-				(scope, continuation) -> CompressImageAsyncAPILess24DoInBackgroundKt
-						.compressImageAsyncAPILess24DoInBackground(scope, context, original, false, continuation));
-		assertCompressedWithin(original, plain, 1280, 960);
+		// Each result is checked before the next call, so a reused output name cannot hide a fault.
+		assertCompressedWithin(original, compressImageAsync(original, true), 640, 480);
+		assertCompressedWithin(original, compressImageAsync(original, false), 1280, 960);
+	}
+
+	@Test
+	public void compressImageAsyncAPILess24WritesASmallerImageOfTheChosenSize() throws Exception {
+		File original = photo();
+		assertCompressedWithin(original, compressImageAsyncAPILess24(original, true), 640, 480);
+		assertCompressedWithin(original, compressImageAsyncAPILess24(original, false), 1280, 960);
 	}
 
 	@Test
 	public void aFileThatIsNoImageFails() throws Exception {
-		File text = new File(context.getFilesDir(), "notes.jpg");
-		Files.write(text.toPath(), "no image".getBytes());
-		assertThrows(IOException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-				(scope, continuation) -> CompressImageAsyncKt.compressImageAsync(scope, context, text, false, continuation)));
+		File text = notAnImage();
+		assertThrows(IOException.class, () -> compressImageAsync(text, true));
+		assertThrows(IOException.class, () -> compressImageAsync(text, false));
+		assertThrows(IOException.class, () -> compressImageAsyncAPILess24(text, true));
+		assertThrows(IOException.class, () -> compressImageAsyncAPILess24(text, false));
 	}
 }
